Calling setHeadVisibility with the state the action bar is already in still pushes a full show() or hide() through to the action bar. Screens that re-apply their header state on every resume or state change pay for a visibility update, and possibly a relayout or animation restart, even when nothing changes. The method should do nothing when the action bar is already in the requested state. It should still show or hide it when the state really differs, and stay a no-op when there is no action bar. The View.VISIBLE versus everything-else rule must stay as it is.

Today setHeadVisibility looks up the ActionBar and returns early if there is none. Otherwise it calls actionBar.show() when the argument equals View.VISIBLE and actionBar.hide() for any other value. It never checks what the action bar is doing at the moment. Every call therefore reaches the action bar's own visibility handling, even when the requested state is already the current one. MainHomeActivity calls setHeadVisibility(View.GONE) from onCreate. Other screens probably set their header the same way from lifecycle callbacks or state changes, so repeated calls with an unchanged value are the normal case, not the exception.

The cost of a redundant call lies in the framework's show and hide paths. Depending on the action bar implementation and platform level, these can re-run the visibility update, touch the decor's layout, and start or restart the show or hide transition. The action bar may already be fully shown or fully hidden, and still the activity asks it to do that work again. On a screen that re-applies its header often, those calls are wasted UI-thread work and can cause visible flicker from restarted animations.

ActionBar already reports its state through isShowing(). The simplest fix is to turn the argument into one boolean, "should be shown", which is true exactly when visibility equals View.VISIBLE. I compare that with actionBar.isShowing() and return when they match. Only when they differ does the method call show() or hide(), as it does today. This keeps the decision with the action bar itself, which is the one authoritative source of its state.

A field that remembers the last value passed in looks tempting, because it would also skip the getActionBar() lookup. I reject it. A subclass can call getActionBar().show() or hide() directly. The action bar can also change state because of the window or a theme. A remembered value would then go stale and make the method skip a change that is really needed. Asking isShowing() costs about as much as a field read and cannot drift. The getActionBar() lookup stays, because after the first call the activity only hands back an object it already holds.

Two examples. Say the action bar is already hidden and a subclass calls setHeadVisibility(View.GONE). Today that calls hide() a second time. With the new check, isShowing() returns false, the requested state is also false, and the method returns before touching the action bar. Now say the action bar is visible and the call is setHeadVisibility(View.INVISIBLE). The requested state is false and isShowing() is true, so they differ and hide() runs, just as it does now. A call of setHeadVisibility(View.VISIBLE) on a visible bar used to call show() again and now does nothing. The same call on a hidden bar still calls show().

Edge cases. The null check on getActionBar() stays first, so activities without an action bar still return silently. The mapping of values does not change. Only View.VISIBLE means "show", and View.GONE, View.INVISIBLE and any other int mean "hide". One subtle point is a bar in the middle of a transition. In the framework implementations I know of, hide() marks the bar as not showing right away, so isShowing() already reports false during the hide animation. A quick hide followed by show therefore still issues show() instead of being swallowed. The reverse case works the same way. I should keep that in mind if a compat action bar is ever introduced, but this class extends the platform Activity and uses android.app.ActionBar, so that is the contract here.

Nothing else in the class needs to change. The request overloads, the listener callbacks and onCreate have nothing to do with header visibility. The public signature of setHeadVisibility stays the same, so MainHomeActivity's call in onCreate compiles and behaves as before. Its bar ends up hidden, and a second GONE call on an already hidden bar now costs nothing. The javadoc above the method describes the show and hide rule and the no-action-bar case. I extend it to say that a call matching the current state does nothing, so the early return is documented rather than surprising.

For tests, the existing Probe subclass in the test tree is the natural place, probably under a framework-backed runner. A test should check that calling setHeadVisibility(View.GONE) twice leaves isShowing() false. It should check that View.VISIBLE after View.GONE brings the bar back, so the early return cannot block a real change. It should also check that View.INVISIBLE hides a visible bar, which keeps the "any other value hides" rule in place. A theme without an action bar should still produce no exception.

The change touches only this one method and its comment. The only difference a caller can observe is that show() or hide() is no longer called when the bar already matches the request. The final visible state after every call stays exactly what it was before.

@@ -28,14 +28,19 @@
 
     /**
      * View.VISIBLE shows the action bar, any other value hides it; without an action bar nothing
-     * happens.
+     * happens. When the action bar is already in the requested state nothing happens either, so
+     * re-applying the same visibility does not run another show or hide on the action bar.
      */
     public void setHeadVisibility(int visibility) {
         ActionBar actionBar = getActionBar();
         if (actionBar == null) {
             return;
         }
-        if (visibility == View.VISIBLE) {
+        boolean shouldShow = visibility == View.VISIBLE;
+        if (actionBar.isShowing() == shouldShow) {
+            return;
+        }
+        if (shouldShow) {
             actionBar.show();
         } else {
             actionBar.hide();
